Binding a gallery cell on the profile page repeats setup that never differs between rows. Every bind builds the same crop, corner and placeholder settings again and asks Glide again which request manager belongs to the same context. This runs on the main thread while the list is laid out or refreshed, so it should happen once and be reused, leaving each bind only the work that depends on its row. Cells must look as they do now. One difference is acceptable: a list that has already bound rows need not throw if it binds again after its activity is destroyed.

The bind method does two kinds of work. Some of it depends on the row: picking the URL and pointing the load at that row's ImageView. The rest is the same for every row, yet it is repeated each time: a new RequestOptions with a new CenterCrop and a new RoundedCorners(14), the same placeholder and error drawable, and a call to Glide.with(context) for a context held in a final field.

The options are pure constants. The radius is the literal 14 and both drawables are R.mipmap.page_iv_head_placeholder, so nothing in them comes from the item, the holder or even the adapter instance. That makes a static final field the natural home. It holds only resource ids and transformations, no Context, so it cannot keep an activity alive. I fold placeholder and error into the same object, because leaving them on the request chain would keep two constant settings on every bind for no reason.

The manager lookup is the other half. When Glide.with receives an activity, it checks that the activity is not destroyed and finds the manager tied to its lifecycle, which can involve a fragment lookup. The answer for one context does not change from row to row, so the adapter can remember it. This one has to be an instance field: the manager belongs to a particular activity, and a static would hand one screen's manager to the next.

I considered resolving the manager in the constructor, which would allow a final field. PersonalCenterActivity constructs the adapter with mContext, and I cannot be sure that this never happens as the activity is going away. Today constructing the adapter does not touch Glide at all, and a list that never binds never asks for a manager. Looking it up on the first bind keeps that, and keeps the lookup on the thread where binding happens. The price is a null check per row, which is negligible.

Take two rows with the URLs "a.jpg" and "b.jpg". Under the present lines they cost two RequestOptions, two CenterCrop, two RoundedCorners and two Glide.with calls. With the new lines, the options and transformations are created once when the class loads, the first row performs the single Glide.with call, and the second row only starts its load. Both still load their own URL, center-cropped first and rounded by 14 px afterwards, with the same placeholder while loading and on failure. A further thirty binds add thirty loads and no further setup.

Sharing a RequestOptions object is safe only if nobody alters it, since its setters change the object in place. Here it is built in one expression and afterwards only passed to apply, which copies its values into the request being built. I say so in a comment, because calling placeholder on the shared object for one special row would quietly affect all the others. Images already cached should still be found, because the transformations and the radius that go into the cache key are the same.

There is one behavioural edge. At present, binding after the activity is destroyed makes Glide.with throw on that bind. With a remembered manager, a list that has already bound a row skips that check and simply starts a load, while a list that binds its first row that late still throws. Such late binds should be rare, since the list goes away with its activity, and I do not want to pay for the lookup on every row just to keep that exception. It is still a real difference, so the task mentions it.

A test should bind several rows through one adapter and check that each ImageView receives its own URL and that the request manager is looked up once. It should also check that two adapters with different activities each use their own manager, which guards against someone making that field static later. A last useful case is an adapter that is constructed and never bound, which should cause no lookup.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,7 +37,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterAtlasAdapter.class);
 
+    /**
+     * Settings shared by every cell. Center-crop runs first and then the 14 px corner rounding, so
+     * the corners are cut from the already cropped image. RequestOptions setters change the object
+     * in place, so never call one on this instance: it would affect all rows.
+     */
+    private static final RequestOptions ATLAS_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(14))
+            .placeholder(R.mipmap.page_iv_head_placeholder)
+            .error(R.mipmap.page_iv_head_placeholder);
+
     private final Context context;
+
+    /**
+     * Belongs to the context above, so it must not be static. Null until the first row binds.
+     */
+    @Nullable
+    private RequestManager requestManager;
 
     /**
      * The layout id goes to the base adapter, which inflates it for each row. The context is kept
@@ -47,6 +64,17 @@
         this.context = context;
     }
 
+
+    /**
+     * Asks Glide for the context's request manager on the first bind and reuses it for later rows.
+     * It is not done in the constructor, so an adapter that never binds never touches Glide.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO item) {
@@ -61,14 +89,10 @@
             url = item.getPhotoThumbnail();
         }
 
-        // Center-crop runs first and then the 14 px corner rounding, so the corners are cut from
-        // the already cropped image.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(14));
-        Glide.with(context)
+        // Only the URL and the target view differ between rows; the rest is shared.
+        getRequestManager()
                 .load(url)
-                .apply(options)
-                .placeholder(R.mipmap.page_iv_head_placeholder)
-                .error(R.mipmap.page_iv_head_placeholder)
+                .apply(ATLAS_OPTIONS)
                 .into(iv_bg);
         //图片超过3张时，在第三张上显示遮罩
         if (PersonalCenterActivity.instance.atlasSize>3){
